The trebs tests cover the navigation button while the web view still has pages to go back to, and they cover switching to another tab. They never check what the button does on the trebs tab itself once the history has run out. The first test walks back to the start page and then only presses system back, so a button left stuck as a back arrow that does nothing would go unnoticed. Add a case that walks back to the start page and checks that the next press opens the drawer again without another goBack call.

The first test loads two entries into the WebView's history: the start address and the `/zapiska/` page reached through `shouldOverrideUrlLoading`. It then presses the toolbar's navigation button once and checks that `getGoBackInvocations()` is 1 and that `web.canGoBack()` is false. After that it calls `activity.onBackPressed()` and expects the activity to finish. The third test shows the button returning to the drawer, but only after the user leaves for tab 0. Nothing presses the navigation button a second time while still on the trebs tab after the history is exhausted. That is the state a user most often ends up in: a few pages in, then back out to the start page.

The fragment switches the button into a back arrow when a page finishes with history behind it; the third test's "the back arrow" comment on `onPageFinished` says so. For symmetry the same callback ought to switch it back once `canGoBack()` turns false. If it does not, the start page keeps an arrow whose click either does nothing or calls `goBack` on an empty history. The drawer is then reachable only by swiping or by changing tabs. The current tests would pass either way, so that is the gap I want closed.

I will add a separate test and leave the first test's tail alone. The first test ends with `onBackPressed()`. If the drawer were opened before that, back would close the drawer first rather than finish the activity, and that final assertion would silently change meaning. A fresh test keeps each flow readable and keeps the existing checks as strict as they are.

The new case reaches the trebs fragment through tab 4, the same way the third test does, because that path is known to give a WebView whose `getUrl()` is usable for `pushEntryToHistory`. I push the start address and the already-used `/zapiska/` address. Then I call `onPageFinished` to get the arrow and press the button once. The expected values are 1 for `getGoBackInvocations()` and false for `canGoBack()`, mirroring the first test. I then check that the drawer is closed, press the button again and let the open animation run. At that point the drawer should be open, the goBack count must still be 1, and `main_content` must still hold a `TrebsFragment`. The last check matters because a drawer opened by a tab change would not prove anything about the trebs tab itself.

Opening the drawer and letting it settle is already spelled out inline in the third test. It clicks the button, idles the main looper for one second, calls `computeScroll()` on the `DrawerLayout`, then idles again. Copying those five lines into a second test would be worse than naming them once. I will pull them into a private helper that presses the navigation button, settles the drawer and returns it. The third test will call it and keep its own assertions and comments unchanged: drawer open, zero goBack calls. The existing "One second on the looper clock" and "Robolectric draws nothing" comments move into the helper with the code they describe.

I considered driving the second press through `onBackPressed()` instead. That tests a different path, the activity's back handling, and the first test already covers what back does on the start page. The navigation button is the piece that has no coverage here.

For a concrete walk-through, start with history holding two entries. The first press gives a goBack count of 1 and `canGoBack()` false, under both the present and new code, because the first test already asserts that much. The second press is where they differ. If the fragment restores the drawer toggle, the drawer opens and the count stays 1. If it leaves the arrow in place, the drawer stays closed and the count may become 2 or stay 1. In either case the new `assertTrue(drawer.isDrawerOpen(...))` fails and points straight at the stale button.

There is one small sharpening in the first test as well. Before its button press it asserts nothing about the history, so the later `assertFalse(web.canGoBack())` could pass even if the pushes never took effect. I will assert `web.canGoBack()` is true just before the press, so the single goBack call demonstrably moved from "there is a page behind" to "there is none". That is a stricter check, not a looser one.

Edge cases are limited. The drawer assertion before the second press guards against the first press having opened it instead of going back. The goBack count guards against the second press doing both. The file header says the button "walks the web history before the app closes". I will extend that sentence to say the button goes back to the drawer once the history runs out, so the comment keeps describing what the tests check.

Nothing outside this test class changes. No production code is touched and no new imports are needed, since `DrawerLayout`, `GravityCompat`, `Looper` and `Duration` are already imported. The helper is private, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the trebs fragment in the running app: how it is reached from the navigation list, which
  * address it loads and shares, how the toolbar's navigation button walks the web history before
- * the app closes, and that switching tabs gives the button back to the drawer. Each test starts
+ * the app closes and goes back to opening the drawer once that history runs out, and that
+ * switching tabs gives the button back to the drawer. Each test starts
  * the local API server and the app with Rx IO work run synchronously, and tears both down
  * afterwards. Robolectric's WebView loads nothing, so the tests push history entries and call the
  * WebViewClient callbacks by hand.
@@ -93,6 +94,8 @@
         // query appended.
         assertEquals("https://zapiski.elitsy.ru/zapiska?partner=examplepartner", shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Two pages are on the history now, so there is one page to go back to.
+        assertTrue(web.canGoBack());
         // While history remains, the navigation button goes back one page instead of opening the
         // drawer.
         navigationButton(activity.getToolbar()).performClick();
@@ -130,15 +133,48 @@
         // Leaving for tab 0 must give the navigation button back to the drawer even though the
         // WebView still has history.
         tabs.getTabAt(0).select();
+        DrawerLayout drawer = pressNavigationAndSettle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The button opened the drawer and called goBack zero times.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void onceTheHistoryRunsOutTheNavigationButtonOpensTheDrawerAgain() {
+        AppActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        // Tab 4 shows the trebs fragment, whose WebView is looked up next.
+        tabs.getTabAt(4).select();
+        WebView web = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        shadowOf(web).pushEntryToHistory("https://zapiski.elitsy.ru/zapiska/");
+        client.onPageFinished(web, web.getUrl()); // the back arrow
+
+        // The first press goes back one page; the start page leaves no history behind it.
+        navigationButton(activity.getToolbar()).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        client.onPageFinished(web, web.getUrl());
+        assertFalse(web.canGoBack());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With nothing left to go back to, the next press opens the drawer while the trebs tab
+        // is still shown, and goBack is not called again.
+        pressNavigationAndSettle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TrebsFragment);
+    }
+
+    private static DrawerLayout pressNavigationAndSettle(AppActivity activity) {
         navigationButton(activity.getToolbar()).performClick();
         // One second on the looper clock covers the drawer's open animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.computeScroll(); // Robolectric draws nothing: the drawer's slide moves on here
         idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The button opened the drawer and called goBack zero times.
-        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        return drawer;
     }
 
     private static View navigationButton(Toolbar toolbar) {
